When a StudyCoinInfo is handed between Android components through a Parcel, the interactive-lesson coin detail is lost. getColumnInfoList works on the object decoded from JSON, but it returns an empty list on the copy that the receiver rebuilds. A receiving screen therefore cannot tell "no detail" from "detail dropped on the way".

The rebuilt copy should return the same pairs, in the same order, as the sender's object, including after a second handover. Results for objects decoded from JSON must not change, the constructor must stay as it is, and column_info itself may remain null on the copy.

The header comment states the gap openly: column_info is never written, so a copy rebuilt from a Parcel has it null, and getColumnInfoList then returns an empty list. That follows from the body, where column_info?.forEach does nothing for a null list and the fresh result goes back empty. The method gives no hint that anything was lost, so a receiver sees the same answer as for a day with no interactive-lesson detail.

The obvious repair is to write the ColumnInfo entries themselves, in the way that coin_info and extra_coin_button write themselves. That needs ColumnInfo to be Parcelable, or at least a constructor that I can call safely from here. The header's remark that it is never written suggests that it is probably not Parcelable, and I do not want this change to depend on reshaping another type. So I look at what getColumnInfoList really takes from each entry.

It takes very little. For every entry, the when picks the first non-empty string among read duration, click, repeat, recite, video and exercise, and pairs it with this object's own Int of the same name. The string is a mark, which the existing Chinese comment describes as a check mark or a red heart, and the Int is not part of the entry at all. One kind number and one string per entry are therefore enough to rebuild the answer.

I split the method along that line. A private getColumnMarks keeps the when with the same conditions in the same order, but it collects a kind and a mark instead of a finished pair. A private getColumnCoin maps a kind to the matching Int property, and getColumnInfoList joins the two. The selection rule then exists once, and both the public method and writeToParcel use it, so the two sides of a handover cannot drift apart in how they settle ties.

I could write the finished string pairs instead, which would save the kind numbers. However, the amounts are var properties, and today getColumnInfoList reads them at call time. If a receiver changes click_coin on its copy, frozen pairs would go stale, whereas a kind still leads to the current value. The amounts themselves probably travel in the Parcel already, since the header names column_info as the only field left out, but I should confirm that in the read and write order.

The carried marks need somewhere to live on the rebuilt copy. A constructor parameter is the wrong place, because the generated Moshi adapter calls the StudyCoinInfo constructor, and a new parameter would become part of the JSON mapping, of equals and of copy. A private body property with an empty default, marked @Transient, avoids all of that. The cost is that calling copy() on a rebuilt object drops the marks, so the property's comment says that copy ignores them. I accept this, because that case gives an empty list today as well.

Precedence matters when both sources exist. getColumnMarks uses column_info whenever it is non-null and falls back to the carried marks only when it is null. An object decoded from JSON has no carried marks, so it behaves as it does now, including the empty list for a null column_info. If a receiver later assigns a fresh column_info to its copy, that list wins over what came through the Parcel. Because writeToParcel also goes through getColumnMarks, a rebuilt copy that is passed on again writes its carried marks, and a second hop loses nothing.

Take an object whose click_coin is 5 and whose column_info has one entry with click_coin "1" and repeat_coin "2". Before parcelling, the present code returns one pair, ("1", "5"), because click is tested before repeat. After parcelling, the rebuilt copy returns an empty list. With the new code, the sender still returns ("1", "5"), the Parcel gains the count 1, the kind 1 and the string "1", and the rebuilt copy returns ("1", "5") too.

A second case covers order and skipping. Suppose read_duration_coin is 15, exercise_coin is 3, and there are three entries: one with read_duration_coin "1", one with every field empty, and one with only exercise_coin "0". The sender gives ("1", "15") and ("0", "3") under both versions. The Parcel then carries the count 2, followed by 0 with "1" and 5 with "0". The copy, which returns nothing today, returns the same two pairs in the same order.

The position in the Parcel needs care, because reads and writes must match one for one. I put the marks after the extra_coin_button block, so nothing written earlier moves. On the reading side, the constructor arguments are all evaluated before the also block runs, which means that the count is read exactly where it was written. An empty column_info, or a null one with no carried marks, writes a count of 0, and List(0) then gives an empty list without further reads. An object nested inside a larger Parcel stays aligned as well, since the count tells the reader where to stop.

Some things deliberately stay as they are. column_info is still null on a rebuilt copy, so code that reads the property directly gains nothing. Only the first non-empty field of each entry travels, which is all that getColumnInfoList ever uses. The Parcel grows by one Int plus one Int and one string per usable entry, which is negligible here. The header, the method's KDoc and the remark above the extra_coin_button flag all describe the old behaviour, so their wording has to follow.

Tests should write an object to a Parcel, rewind it, rebuild it and compare getColumnInfoList on both sides for the two examples above. They should also cover a null column_info, a second round trip, and a rebuilt copy that receives its own column_info. One more case should write another value directly after the object and check that it reads back correctly, because that catches any mismatch between the count and the reads.

@@ -2,8 +2,9 @@
  * Holds one day's study-coin tally (earned coins, caps, action counters and per-action amounts),
  * decoded from JSON through a generated Moshi adapter and handed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order, with each
- * nested object preceded by a 0/1 presence flag. column_info is never written, so a copy rebuilt
- * from a Parcel has it null and getColumnInfoList then returns an empty list.
+ * nested object preceded by a 0/1 presence flag. column_info itself is never written, so a copy
+ * rebuilt from a Parcel has it null. The marks that getColumnInfoList takes from it are written
+ * last instead, so that method returns the same pairs on both sides.
  */
 package com.valletix.core_book.data
 
@@ -48,30 +49,48 @@
 ) : Parcelable {
 
     /**
+     * Marks of column_info carried over by createFromParcel, as (COLUMN_* kind, mark). They are
+     * used only while column_info is null. The property stays out of the constructor, so JSON
+     * decoding, equals and copy ignore it.
+     */
+    @Transient
+    private var parcelMarks: List<Pair<Int, String>> = emptyList()
+
+    /**
      * Each column entry adds at most one pair: its first non-empty string field is paired with
      * this object's own Int field of the same name. Entries with every field null or empty are
-     * skipped, and a null column_info gives an empty list.
+     * skipped. While column_info is null, the marks carried over from a Parcel are used, and
+     * without any the list is empty.
      */
     fun getColumnInfoList(): List<Pair<String, String>> {
         //第一个 是 对号还是  红心  第二个是学豆数
-        val result = mutableListOf<Pair<String, String>>()
-        column_info?.forEach {
+        return getColumnMarks().map { (kind, mark) -> Pair(mark, getColumnCoin(kind).toString()) }
+    }
+
+    /**
+     * The (COLUMN_* kind, mark) of each usable column entry, in list order. writeToParcel writes
+     * exactly this list, so a rebuilt copy can be parcelled again without loss.
+     */
+    private fun getColumnMarks(): List<Pair<Int, String>> {
+        val columns = column_info ?: return parcelMarks
+        val result = mutableListOf<Pair<Int, String>>()
+        columns.forEach {
             // The branch order read duration, click, repeat, recite, video, exercise decides ties.
-            // For example, an entry with click_coin "1" and repeat_coin "2", with this object's
-            // click_coin at 5, adds only ("1", "5").
+            // For example, an entry with click_coin "1" and repeat_coin "2" adds only
+            // (COLUMN_CLICK, "1").
             when {
                 !it.read_duration_coin.isNullOrEmpty() -> //阅读时长
-                    result.add(Pair(it.read_duration_coin.toString(), read_duration_coin.toString()))
+                    result.add(Pair(COLUMN_READ_DURATION, it.read_duration_coin.toString()))
                 !it.click_coin.isNullOrEmpty() -> //点读
-                    result.add(Pair(it.click_coin.toString(), click_coin.toString()))
+                    result.add(Pair(COLUMN_CLICK, it.click_coin.toString()))
                 !it.repeat_coin.isNullOrEmpty() -> //复读跟读
-                    result.add(Pair(it.repeat_coin.toString(), repeat_coin.toString()))
+                    result.add(Pair(COLUMN_REPEAT, it.repeat_coin.toString()))
                 !it.recite_coin.isNullOrEmpty() -> //背课文
-                    result.add(Pair(it.recite_coin.toString(), recite_coin.toString()))
+                    result.add(Pair(COLUMN_RECITE, it.recite_coin.toString()))
                 !it.video_coin.isNullOrEmpty() -> //跟视频学
-                    result.add(Pair(it.video_coin.toString(), video_coin.toString()))
+                    result.add(Pair(COLUMN_VIDEO, it.video_coin.toString()))
                 !it.exercise_coin.isNullOrEmpty() -> //同步练习
-                    result.add(Pair(it.exercise_coin.toString(), exercise_coin.toString()))
+                    result.add(Pair(COLUMN_EXERCISE, it.exercise_coin.toString()))
                 else -> {
                 }
             }
@@ -80,7 +99,29 @@
 
     }
 
+    /**
+     * This object's current coin amount for a COLUMN_* kind.
+     */
+    private fun getColumnCoin(kind: Int): Int {
+        return when (kind) {
+            COLUMN_READ_DURATION -> read_duration_coin
+            COLUMN_CLICK -> click_coin
+            COLUMN_REPEAT -> repeat_coin
+            COLUMN_RECITE -> recite_coin
+            COLUMN_VIDEO -> video_coin
+            else -> exercise_coin
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StudyCoinInfo> {
+        // Kinds of column entry, written to the Parcel next to each mark.
+        private const val COLUMN_READ_DURATION = 0//阅读时长
+        private const val COLUMN_CLICK = 1//点读
+        private const val COLUMN_REPEAT = 2//复读跟读
+        private const val COLUMN_RECITE = 3//背课文
+        private const val COLUMN_VIDEO = 4//跟视频学
+        private const val COLUMN_EXERCISE = 5//同步练习
+
         /**
          * Reads must mirror writeToParcel exactly, with server_time as the seventh value. One
          * missing or extra read would shift every later field onto the wrong property.
@@ -127,7 +168,12 @@
                     // after it.
                     ExtraCoinButton.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).also { info ->
+                // The column marks come last: a count, then a kind and a mark for each.
+                info.parcelMarks = List(parcel.readInt()) {
+                    Pair(parcel.readInt(), parcel.readString().orEmpty())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<StudyCoinInfo?> {
@@ -180,13 +226,19 @@
                 writeInt(1)
                 coin_info!!.writeToParcel(dest, flags)
             }
-            // column_info gets no slot, so this flag directly follows the coin_info block.
+            // The marks of column_info go last, so this flag directly follows the coin_info block.
             if (extra_coin_button == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 extra_coin_button!!.writeToParcel(dest, flags)
             }
+            val marks = getColumnMarks()
+            writeInt(marks.size)
+            marks.forEach { (kind, mark) ->
+                writeInt(kind)
+                writeString(mark)
+            }
         }
     }
 
